Callers of downloadWithCustomDownloader get false both when no custom downloader took part and when the host's downloader ran and failed, so they cannot decide between downloading the file themselves and treating it as a failed download. Give callers a way to ask for the same download and learn which of the three outcomes occurred. The existing boolean call must keep its present results.

downloadWithCustomDownloader squeezes several situations into one boolean. If the version code is below 520, the useCustomWebDownload switch is off or the stub supplies no downloader, control falls through to the final return false. If a downloader exists, its own doDownload result is returned, and that can be false too. An exception is caught, printed and also ends in false. The comment beside the doDownload call already admits that false cannot separate "not handled" from "failed". That matters to a caller: in the first case nobody has touched the save path and the caller should download the file itself, while in the second the host's code has run and may have left something there.

I want a sibling method that takes the same six arguments and returns one of three int codes: not used, OK or failed. Changing the return type of the existing method would break its callers, so it stays boolean and simply compares the new method's result with the OK code. That keeps the gate and the call to the downloader in one place. Offering a separate query to make before the download would be weaker, because the switch and the stub would be read twice and the two readings could disagree.

The exception path needs care. The try block covers both fetching the downloader and running it, and those failures mean different things. If getCustomWebDownloader throws, no download has begun, so the answer should be not used. If doDownload throws, the host's downloader was entered, so the answer should be failed. I start the result at not used, move it to failed just before calling doDownload, and raise it to OK only when the call returns true. The existing catch can then stay as it is, and whatever value the result holds at that moment is the right one.

Take version code 510: today the method returns false, and it still will, while the new method returns 0, the not-used code. With version code 520, the switch on and a downloader whose doDownload returns false, the boolean is again false, but the new method returns 2. When doDownload returns true, the boolean is true and the new code is 1. The class is reached through StubFeatures.getInstance() in WebviewUtil, and nothing about that access changes.

The header comment says that a closed gate makes each method return false or an empty string, or do nothing, so it has to mention the new outcome as well. Tests should pin a closed gate, a missing downloader, true and false from doDownload, and a throw from each of the two stub calls, checking the code and the boolean side by side. The boolean should be true only when doDownload returns true.

@@ -1,7 +1,7 @@
 /*
  * Gates optional host-side Stub features behind the SDK version code from SDKStatus and, for most
  * of them, a ConfigManager2 switch, then forwards the call to the StubVisitor singleton. When the
- * version is too low or the switch is off, each method returns false or an empty string, or does
+ * version is too low or the switch is off, each method returns false, an empty string or "not used", or does
  * nothing, so callers can invoke them without checking first. The class itself is a lazily created
  * singleton with no state of its own.
  */
@@ -27,6 +27,13 @@
      * object.
      */
     private static volatile StubFeatures instance;
+
+    /** 未使用自定义下载器，调用方可自行下载 */
+    public static final int CUSTOM_DOWNLOAD_NOT_USED = 0;
+    /** 自定义下载器返回true */
+    public static final int CUSTOM_DOWNLOAD_OK = 1;
+    /** 自定义下载器返回false或抛出异常 */
+    public static final int CUSTOM_DOWNLOAD_FAILED = 2;
 
     private StubFeatures() {
     }
@@ -151,6 +158,24 @@
             String md5,
             long size,
             TgWebDownloader.Callback callback) {
+        // False covers both "not used" and "failed"; the ForResult variant tells them apart.
+        return downloadWithCustomDownloaderForResult(url, savePath, name, md5, size, callback)
+                == CUSTOM_DOWNLOAD_OK;
+    }
+
+    /**
+     * 干预下载，参数同 {@link #downloadWithCustomDownloader}，但区分未使用和下载失败。
+     *
+     * @return CUSTOM_DOWNLOAD_NOT_USED、CUSTOM_DOWNLOAD_OK 或 CUSTOM_DOWNLOAD_FAILED
+     */
+    public int downloadWithCustomDownloaderForResult(
+            String url,
+            String savePath,
+            String name,
+            String md5,
+            long size,
+            TgWebDownloader.Callback callback) {
+        int result = CUSTOM_DOWNLOAD_NOT_USED;
         if (SDKStatus.getSDKVersionCode() >= 520
                 && ConfigManager2.isEnabled("useCustomWebDownload",
                 0, 1)) {
@@ -160,16 +185,17 @@
                         StubVisitor.getInstance().getCustomWebDownloader();
                 GDTLogger.i("use custom web downloader " + url);
                 if (downloader != null) {
-                    // The downloader's own result is returned. False also comes back when the gate
-                    // is closed, no downloader is set or the call throws, so false cannot tell
-                    // "not handled" apart from "failed".
-                    return downloader.doDownload(url, savePath, name, md5, size, callback);
+                    // Set before the call, so that a throwing downloader counts as failed.
+                    result = CUSTOM_DOWNLOAD_FAILED;
+                    if (downloader.doDownload(url, savePath, name, md5, size, callback)) {
+                        result = CUSTOM_DOWNLOAD_OK;
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return result;
     }
 
 }
